In the bundle package list adapter, the row kind codes are bare numbers that must agree in two separate methods. getItemViewType hands out 0 to 5, while onCreateViewHolder picks the layout in one switch and the holder in a separate if chain that repeats the same numbers. The "+" phone code formatting is also copied into two bind branches. A new category or a renumbered row kind means edits in several places that can drift apart without the compiler noticing. The mapping should be stated once and read plainly, with every row looking and behaving exactly as it does today.

Today getItemViewType turns category.type into one of six literal codes. Local gives 3, Passport_Lite 4, Passport_Pro 5, Expat 1, Business 0 and anything else 2. onCreateViewHolder then uses those same literals twice. A switch picks the layout, with 3 choosing local_esim_package_item and 4 or 5 choosing go_mosafer_package_item. After inflating, a separate if chain checks `viewType == 3` and `viewType == 4 || viewType == 5` again to pick the holder class. Nothing ties these three places together except the numbers being typed the same way each time.

The weak point is that layout and holder are chosen by two independent tests on the same code. If someone adds a code to the switch but not to the if chain, a layout would be paired with the wrong holder class. That kind of mismatch only shows up at runtime, when findViewById returns nothing. The literals also say nothing about which category they stand for, so a reader has to cross-reference getItemViewType to follow onCreateViewHolder.

I want named constants, one per code, with the values kept exactly as they are now: business 0, expat 1, default 2, local 3, passport lite 4, passport pro 5. getItemViewType will return those names. onCreateViewHolder will use a single switch in which each case inflates its layout and builds its holder in the same branch, so a layout and its holder can no longer be separated. A small private helper keeps the inflate call from being written three times. The Log.d line moves before the switch, so it still logs every creation with the same text.

I considered collapsing the codes to just three, one per holder kind, since 0, 1 and 2 all end up with the default layout. But the values are what RecyclerView uses to key its view pool, and keeping them lets pooling behave exactly as before. It also keeps the existing comment about codes 0 to 2 true. An enum would also work, but RecyclerView takes plain ints anyway, so constants fit the file's style with less ceremony.

The bind method has a smaller copy of the same problem. Both the PackageViewHolder branch and the PassportPackageHolder branch build `"+" + packageItem.numberPhoneCode`. I'll move that into one static helper that both branches call, and the "44 becomes +44" comment goes with it. I will not hoist the computation above the instanceof checks. The CountryPackageViewHolder branch never touches numberPhoneCode today, so evaluating it for every holder could change what a null item does there. The call stays inside the try, so any exception is still printed and swallowed as before.

Two examples show that nothing changes. Take an adapter whose category.type is Local. Today getItemViewType returns 3, onCreateViewHolder inflates local_esim_package_item and returns a CountryPackageViewHolder, and bind attaches a PackageClickListener with kind 2. With the new lines, TYPE_LOCAL is 3, the single case TYPE_LOCAL inflates the same layout into the same holder, and bind is untouched for that branch. Now take Business. It returns 0 now and TYPE_BUSINESS, which is 0, afterwards. Both versions fall to the default branch, giving travel_package_item and a PackageViewHolder. A package with numberPhoneCode 44 is still shown as "+44".

Nothing outside the file has to change. PackageClickListener only reads adapter.listener and calls the public constructor, and neither changes. The original layout switch had no break after case 5, but it was the last case, so folding it into the new switch changes nothing. The default branch still catches every code other than 3, 4 and 5.

A test should pin down the mapping from each category type to the view type number, for all six values. It should also check that onCreateViewHolder returns CountryPackageViewHolder for 3, PassportPackageHolder for 4 and 5, and PackageViewHolder for 0, 1 and 2. Finally, binding a PackageViewHolder or PassportPackageHolder with a phone code of 44 should still show "+44".

@@ -38,6 +38,14 @@
      */
     public MultiTaskRunner listener;
 
+    /** View type codes shared by getItemViewType and onCreateViewHolder. */
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_EXPAT = 1;
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_LOCAL = 3;
+    private static final int TYPE_PASSPORT_LITE = 4;
+    private static final int TYPE_PASSPORT_PRO = 5;
+
     public PackageAdapter(ArrayList packages, BundleCategory category, BundleCountry aCounty) {
         this.packages = packages;
         this.category = category;
@@ -56,17 +64,17 @@
         // onCreateViewHolder; only 3, 4 and 5 change the row.
         switch (category.type) {
             case Local:
-                return 3;
+                return TYPE_LOCAL;
             case Passport_Lite:
-                return 4;
+                return TYPE_PASSPORT_LITE;
             case Passport_Pro:
-                return 5;
+                return TYPE_PASSPORT_PRO;
             case Expat:
-                return 1;
+                return TYPE_EXPAT;
             case Business:
-                return 0;
+                return TYPE_BUSINESS;
             default:
-                return 2;
+                return TYPE_DEFAULT;
         }
     }
 
@@ -77,17 +85,14 @@
         final BundleCountryPackage packageItem = (BundleCountryPackage) this.packages.get(position);
         try {
             if (holder instanceof PackageViewHolder) {
-                // The phone code gets a leading plus, for example 44 becomes +44.
-                String code = "+" + packageItem.numberPhoneCode;
                 PackageViewHolder viewHolder = (PackageViewHolder) holder;
-                viewHolder.bind(packageItem, code, this.category);
+                viewHolder.bind(packageItem, phoneCode(packageItem), this.category);
                 // The last argument (0, 1 or 2) marks the holder kind; PackageClickListener
                 // handles all three the same way.
                 viewHolder.root.setOnClickListener(new PackageClickListener(this, packageItem, 0));
             } else if (holder instanceof PassportPackageHolder) {
-                String code = "+" + packageItem.numberPhoneCode;
                 PassportPackageHolder viewHolder = (PassportPackageHolder) holder;
-                viewHolder.bind(packageItem, code, this.category);
+                viewHolder.bind(packageItem, phoneCode(packageItem), this.category);
                 viewHolder.root.setOnClickListener(new PackageClickListener(this, packageItem, 1));
             } else if (holder instanceof CountryPackageViewHolder) {
                 CountryPackageViewHolder viewHolder = (CountryPackageViewHolder) holder;
@@ -102,20 +107,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resource = R.layout.travel_package_item;
+        Log.d("LocalEsimViewHolder", "onCreateViewHolder: viewType"+viewType);
         switch (viewType) {
-            case 3: resource = R.layout.local_esim_package_item; break;
-            case 4:
-            case 5: resource = R.layout.go_mosafer_package_item;
+            case TYPE_LOCAL:
+                return new CountryPackageViewHolder(inflate(parent, R.layout.local_esim_package_item));
+            case TYPE_PASSPORT_LITE:
+            case TYPE_PASSPORT_PRO:
+                return new PassportPackageHolder(inflate(parent, R.layout.go_mosafer_package_item));
+            default:
+                return new PackageViewHolder(inflate(parent, R.layout.travel_package_item));
         }
-        Log.d("LocalEsimViewHolder", "onCreateViewHolder: viewType"+viewType);
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        if(viewType == 3)
-            return new CountryPackageViewHolder(itemView);
-        else if(viewType == 4 || viewType == 5) {
-            return new PassportPackageHolder(itemView);
-        }
-        return new PackageViewHolder(itemView);
+    }
+
+    private static View inflate(ViewGroup parent, int resource) {
+        return LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+    }
+
+    /** The phone code gets a leading plus, for example 44 becomes +44. */
+    private static String phoneCode(BundleCountryPackage packageItem) {
+        return "+" + packageItem.numberPhoneCode;
     }
 
 }
